The unfilled part of the Android 12 style slider track is always black or white at half opacity, picked against the panel background. Users who theme the panel cannot make that track subtler or stronger, and cannot have it pick up the accent colour, which many Android 12 themes do. The wrapper should let the panel choose the track's opacity and, optionally, tint the track with the accent. Both settings should take effect right away when changed, keep following later accent and background changes, and leave today's look unchanged by default.

Today the track colour is decided entirely inside `setPanelBackgroundColor`. It stores the background in `backgroundColor` and picks black when `ColorUtils.calculateLuminance` of the background is above 0.4, otherwise white. It then builds the unfilled track colour at a fixed half alpha and hands it to `setProgressBackgroundColor`. The 0.5 is written into both SDK branches: the float `Color.argb` on API 26 and above, and `(int) (255 * 0.5f)` below it, which the comment says comes to 127. Nothing else in the class ever touches the progress background.

So there is no way to change the opacity, and no way to use a hue other than black or white. The stored `backgroundColor` is never read again after that method returns. That is a small gap in its own right: the class remembers the background but cannot use it to recompute the track later.

What I want is two options on the wrapper: a track opacity from 0 to 1, and a switch that tints the track with the accent instead of black or white. Both feed one colour, so I am treating them as a single feature. The black-or-white choice and the SDK split move out of `setPanelBackgroundColor` into one private helper, `updateProgressBackgroundColor`. That helper becomes the only place that calls `setProgressBackgroundColor`. `setPanelBackgroundColor` then just records the background and calls it. The two new setters and `setAccentColorData` call it too.

I considered keeping the computation inline and adding parameters to `setPanelBackgroundColor`. That method is an override, though, and the panel calls it with a single int, so its signature stays. I also considered passing the alpha through the `ColorData` given to `setAccentColorData`. That type belongs to the panel styling code, so this wrapper should not grow a field there. Plain setters on the wrapper keep the change local, and the Kotlin panel can use them as properties.

The helper needs to know whether the colour it depends on has arrived. Both `accentColor` and `backgroundColor` start at 0, and 0 is a real colour: transparent black. If a caller enables accent tinting before any accent is set, I do not want the track painted from that initial 0. So I add two private flags, `hasAccentColor` and `hasPanelBackgroundColor`. `setAccentColorData` sets the first and `setPanelBackgroundColor` sets the second. The helper returns early when the source it needs is missing. In accent mode it needs the accent; otherwise it needs the background. When it returns early the track is left as it is. This also covers calling the new setters before the panel has styled the view: the values are stored and applied once the colour arrives.

In `setAccentColorData`, the accent is already stored before the super call so that `updateIconColor` reads the new value. I set the flag next to it. After the super call, and only when the track follows the accent, I recompute the track. Doing this after super matters in case the parent's `setAccentColorData` touches the progress background itself, so our value wins. In the default mode the accent does not affect the track, so I skip the work. `updateIconColor` stays last, so the icon behaves exactly as before. The comment above the assignment gets a clause about the track so it stays true.

For the opacity setter, values outside 0 to 1 are clamped with `Math.max` and `Math.min`. Below API 26 the value is multiplied by 255 and cast to int. Without the clamp, 1.5 would give 382, which does not fit the 8-bit alpha channel. NaN slips through a max/min clamp, so I reject it with an `IllegalArgumentException`. The setter recomputes immediately, so moving a preference slider updates the track live. The mode setter also recomputes right away.

In accent mode the accent's own red, green and blue are used, and its alpha is replaced by the track alpha. An accent with partial alpha therefore does not compound with the track opacity. That seems right: the opacity option is meant to be the single control over how strong the unfilled track looks.

An edge case is switching accent mode off before any background has arrived. The helper then returns early, so the track keeps the accent tint until `setPanelBackgroundColor` is called. The panel probably sets the background as part of styling anyway, so this window should be short. Guessing black or white without a background would be worse. The same holds in reverse: switching accent mode on before any accent leaves the previous black-or-white track in place.

Defaults must reproduce today's behaviour. `trackAlpha` starts at 0.5f and `trackFollowsAccent` at false. With those, the helper takes the background branch and does the same luminance test with the same 0.4 threshold. It passes the same alpha to the same `Color.argb` overloads as the current code. Because the float is the same 0.5f, the result is bit for bit identical on both SDK branches. No caller that only sets the accent and the background sees any difference. The public fields `accentColor` and `backgroundColor` keep their names and meanings.

Take a white panel background on a pre-26 device. The luminance is 1.0, above 0.4, so the base is black. Today the track is argb(127, 0, 0, 0), which is 0x7F000000, and with the default options it stays 0x7F000000. Set the track alpha to 0.3 and it becomes (int) (255 × 0.3) = 76, so 0x4C000000, applied as soon as the setter runs. Now turn on accent tinting with an accent of 0xFF3366CC. At alpha 0.5 the pre-26 branch gives 0x7F3366CC. If the panel later changes the accent to 0xFFCC3333, `setAccentColorData` recomputes and the track becomes 0x7FCC3333. Today neither the opacity nor the hue could change.

Tests should pin down a few things. With default options, the colour passed to `setProgressBackgroundColor` for a light and a dark background must match what the current inline code produces. A track alpha of 1.5 or -1 must clamp to 1 and 0, and NaN must throw. In accent mode, a later accent change must update the track while a background change keeps it on the accent. Turning accent mode on before any accent is set must leave the track untouched. These are easiest to check with a subclass or spy that records `setProgressBackgroundColor` calls, since the view itself does not expose the colour.

The class-level comment currently only says this is a slider item for the volume panel. I extend it with one sentence noting that the unfilled track's opacity and tint are adjustable. The option then shows up where someone reading the class would look first. The pre-26 comment about 127 moves into the helper and is reworded to say that this holds at the default alpha, since it is no longer always true.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A slider item used in the volume panel.
+ * A slider item used in the volume panel. The unfilled track can be made more or less opaque and
+ * can optionally be tinted with the accent colour.
  */
 public final class WrapperAndroid12 extends SliderMaster implements SliderItem {
     public WrapperAndroid12(Context context) {
@@ -104,12 +105,27 @@
 
     public int accentColor, backgroundColor;
 
+    // The track colour comes from either the panel background or the accent, so remember which of
+    // the two have arrived before recomputing it.
+    private boolean hasAccentColor, hasPanelBackgroundColor;
+
+    // Opacity of the unfilled track, from 0 to 1. The default keeps the 50% alpha.
+    private float trackAlpha = 0.5f;
+
+    // When set, the unfilled track is tinted with the accent instead of black or white.
+    private boolean trackFollowsAccent;
+
     @Override
     public void setAccentColorData(ColorData colorData) {
-        // The accent is stored before the super call so that updateIconColor below reads the new
-        // value.
+        // The accent is stored before the super call so that updateIconColor below, and the track
+        // when it follows the accent, read the new value.
         accentColor = colorData.primaryAccentColor;
+        hasAccentColor = true;
         super.setAccentColorData(colorData);
+
+        if (trackFollowsAccent) {
+            updateProgressBackgroundColor();
+        }
 
         updateIconColor();
     }
@@ -121,16 +137,37 @@
     @Override
     public void setPanelBackgroundColor(int panelBackgroundColor) {
         backgroundColor = panelBackgroundColor;
-        // The unfilled track is black or white at 50% alpha, chosen against the panel: black above
-        // 0.4 luminance. On the pre-26 branch the alpha is 127 of 255.
-        int iconColor = ColorUtils.calculateLuminance(panelBackgroundColor) > 0.4 ? Color.BLACK : Color.WHITE;
-        int progressBackgroundColor;
-        if (Build.VERSION.SDK_INT >= 26) {
-            progressBackgroundColor = Color.argb(0.5f, Color.red(iconColor) / 255f, Color.green(iconColor) / 255f, Color.blue(iconColor) / 255f);
-        } else {
-            progressBackgroundColor = Color.argb((int) (255 * 0.5f), Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor));
-        }
-        setProgressBackgroundColor(progressBackgroundColor);
+        hasPanelBackgroundColor = true;
+        updateProgressBackgroundColor();
+    }
+
+    public float getTrackAlpha() {
+        return trackAlpha;
+    }
+
+    /**
+     * Sets the opacity of the unfilled track, from 0 (invisible) to 1 (opaque). Values outside
+     * that range are clamped. The default is 0.5.
+     */
+    public void setTrackAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Track alpha must be a number");
+        }
+        trackAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateProgressBackgroundColor();
+    }
+
+    public boolean getTrackFollowsAccent() {
+        return trackFollowsAccent;
+    }
+
+    /**
+     * When enabled, the unfilled track uses the accent colour at the track alpha instead of black
+     * or white chosen against the panel background. Disabled by default.
+     */
+    public void setTrackFollowsAccent(boolean followsAccent) {
+        trackFollowsAccent = followsAccent;
+        updateProgressBackgroundColor();
     }
 
     @Override
@@ -158,4 +195,30 @@
         // above 0.4 luminance, white otherwise.
         setSliderIconColor((ColorUtils.calculateLuminance(accentColor) > 0.4 ? Color.BLACK : Color.WHITE));
     }
+
+    private void updateProgressBackgroundColor() {
+        // The unfilled track is black or white at the track alpha, chosen against the panel: black
+        // above 0.4 luminance. When it follows the accent, the accent's RGB is used and its own
+        // alpha is replaced. Until the colour it depends on has been set, the track is left as is.
+        int baseColor;
+        if (trackFollowsAccent) {
+            if (!hasAccentColor) {
+                return;
+            }
+            baseColor = accentColor;
+        } else {
+            if (!hasPanelBackgroundColor) {
+                return;
+            }
+            baseColor = ColorUtils.calculateLuminance(backgroundColor) > 0.4 ? Color.BLACK : Color.WHITE;
+        }
+        int progressBackgroundColor;
+        if (Build.VERSION.SDK_INT >= 26) {
+            progressBackgroundColor = Color.argb(trackAlpha, Color.red(baseColor) / 255f, Color.green(baseColor) / 255f, Color.blue(baseColor) / 255f);
+        } else {
+            // At the default track alpha of 0.5 this is 127 of 255.
+            progressBackgroundColor = Color.argb((int) (255 * trackAlpha), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        }
+        setProgressBackgroundColor(progressBackgroundColor);
+    }
 }
